The time log tests accept a running total that stands still: a value up to three seconds off the wall clock passes, so a counter that stops after the user returns to the screen can go unnoticed. Cover that the total really keeps counting after coming back.

The present check of the running total compares one reading, total, with running, the time since check-in by the wall clock, and accepts any difference where Math.abs(total - running) is at most 3. That is a good check that the right amount is shown, but not that the screen is still counting. A total that is set correctly on return and then freezes is only as far off as the time that has passed since, and a short wait hides that inside the tolerance.

Take a screen that shows 3598 seconds on return and never moves again. If the wall clock says 3600 when the total is read, the difference is 2 and the assertion holds. With two readings taken one after the other, the same screen gives 3598 and 3598, the second is not greater than the first, and the new test fails. A healthy screen gives something like 3601 and then 3602 or 3603, and passes.

I could tighten the tolerance instead, but it has to absorb waiting and whole-second truncation, so a smaller number would risk failures that say nothing about the counter. Comparing the total with its own earlier value needs no wall clock at all. I keep the existing assertion as it is and put the new expectation in a separate test, so a failure says which of the two properties broke.

Each reading waits 1500 ms in real time and then settles the app, so pending timer work reaches the text before it is parsed. The first reading waits too, because right after the return the text may not have been refreshed yet. Since the timer probably ticks once per second, 1500 ms leaves room for at least one tick between the readings. The price is about three seconds of extra test time. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -3,8 +3,9 @@
  * through AppDriver against its test backend. Each test opens the details for assignment 5006,
  * taps the time card and follows the started activity. One test edits the first entry's check-in
  * through the time picker, then checks the backend request, the stored timestamp and the result
- * intent. The other leaves the screen, comes back and compares the shown running total with the
- * wall clock. A new AppDriver is built before each test and closed after it, so backend state and
+ * intent. Another leaves the screen, comes back and compares the shown running total with the
+ * wall clock, and a third checks that this total keeps counting after the return. A new AppDriver
+ * is built before each test and closed after it, so backend state and
  * screens do not carry over between tests.
  */
 package com.evdedor.android.timelog;
@@ -119,6 +120,25 @@
         assertTrue(total + " s against " + running + " s", Math.abs(total - running) <= 3);
     }
 
+    @Test
+    public void totalKeepsCountingAfterTheScreenComesBack() throws Exception {
+        AssignmentDetailsActivity details = details(app, 5006, AssignmentStatus.IN_PROGRESS);
+        app.tap(details.findViewById(R.id.time_notification_action));
+        TimeLogActivity timeLog = (TimeLogActivity) app.follow(details);
+
+        app.leaveAndReturn(timeLog);
+        long first = totalAfterPause(timeLog);
+        long second = totalAfterPause(timeLog);
+        assertTrue(first + " s, then " + second + " s", second > first);
+    }
+
+    /** The shown total in seconds, read after a real-time wait long enough for a tick of the timer. */
+    private long totalAfterPause(TimeLogActivity timeLog) throws Exception {
+        Thread.sleep(1500);
+        app.settle();
+        return seconds(timeLog.getBinding().timeLoggedTotalTime.getText().toString());
+    }
+
     /** "hh:mm:ss" in seconds. */
     private static long seconds(String time) {
         // The text is expected as "hh:mm:ss". For example, "01:02:03" gives 1*3600 + 2*60 + 3 =
